Opening a feature from a menu bean can fail with no feedback. A bean whose type is neither native module nor web page does nothing. A type 1 bean with no key, or a type 2 bean with no url, is still passed on to navigation. In these cases users should see the same "no module" message that an empty or unknown function key already gives, rather than a dead tap or a blank page.

Today the bean overload of jump checks `getType()` against 1 and 2 and stops there. For type 1 it builds a bundle with "from" set to "Menu" and TITLE set to the bean's name, then calls `ModuleHelper.jumpToModule` with `getKey()`. For type 2 it calls `ModuleHelper.goToWebActivity` with `getUrl()`. Any other type falls off the end of the if/else-if chain silently. Nothing checks that the field the chosen branch relies on is filled in. The key overload already treats a missing module as something worth telling the user about. An empty key shows `R.string.no_module`, and so does a server lookup that parses to nothing. The bean overload is the one place where a bad target gives no feedback, and it is reached both from the menu and from the key lookup's main-handler callback.

The fix I want is local to the bean overload. Inside the type 1 branch, an empty key shows the no-module toast and returns before the bundle is built. Inside the type 2 branch, an empty url does the same before the web activity is started. A final else covers every other type with that toast. I use `TextUtils.isEmpty` and `PageUtil.DisplayToast(R.string.no_module)` because the key overload already uses exactly these to mean "nothing to open", so users get one message for every flavour of missing target. I considered adding a separate toast string for unknown types. That would mean a new resource and a distinction users gain nothing from, so I am reusing the existing one.

As examples: a bean with type 3 currently does nothing, and after the change it shows the no-module toast. A bean with type 2 and url "" currently opens the web activity with an empty address, and after the change it shows the toast and starts nothing. A bean with type 1 and key "COURSE" still gets a bundle with from "Menu" and its name as TITLE, then goes to `jumpToModule` exactly as before. Valid beans take the same path they take now.

On threading, the key overload posts the bean jump to `IHttpRequestCallback.mainHandler`, and the menu caller passes a bean from its own view. Both callers are probably already on the main thread, so showing a toast from inside the bean overload matches how the key overload shows it. The try/catch in the posted runnable still swallows exceptions, which I leave alone. A toast there would be a different change. The file header says that any other type does nothing, which becomes false, so I rewrite that sentence. The method's doc comment also gains a sentence on the new fallback.

A test should pin down four cases: an unknown type shows the toast and navigates nowhere, type 1 with an empty key never reaches `jumpToModule`, type 2 with an empty url never reaches `goToWebActivity`, and valid type 1 and type 2 beans still navigate with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens a feature either from a FuncBean already in hand or from a function key. Type 1 beans go
- * to a native module through ModuleHelper, type 2 beans open a web page, and any other type does
- * nothing. For a key, six built-in module names open at once. Any other key is looked up through
+ * to a native module through ModuleHelper and type 2 beans open a web page. A bean of any other
+ * type, or one missing the key or url its type needs, shows the no-module toast instead. For a
+ * key, six built-in module names open at once. Any other key is looked up through
  * FuncApi, and the parsed bean is fed back into the bean overload on the main handler.
  */
 package com.pelrano.ciq.helper;
@@ -23,18 +24,33 @@
     
     /**
      * targetBean must be non-null. For type 1 the bundle carries "from" set to Menu and the bean's
-     * name as TITLE.
+     * name as TITLE. An unknown type, or an empty key for type 1 or empty url for type 2, shows the
+     * no-module toast and opens nothing.
      */
     public static void jump(final Context context, final FuncBean targetBean)
     {
         if (targetBean.getType() == 1) {
+            if (TextUtils.isEmpty(targetBean.getKey()))
+            {
+                PageUtil.DisplayToast(R.string.no_module);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("from", "Menu");
             bundle.putString("TITLE", targetBean.getName());
             ModuleHelper.jumpToModule(context, targetBean.getKey(), bundle);
         }
         else if (targetBean.getType() == 2) {
+            if (TextUtils.isEmpty(targetBean.getUrl()))
+            {
+                PageUtil.DisplayToast(R.string.no_module);
+                return;
+            }
             ModuleHelper.goToWebActivity(context, targetBean.getUrl(), targetBean.getName(), true);
+        }
+        else {
+            // Types this helper cannot open get the same toast as a missing module.
+            PageUtil.DisplayToast(R.string.no_module);
         }
     }
 
